The prober always runs all four of its state machines. A caller who already knows the input cannot be in one of these charsets has no way to leave that machine out. An unwanted machine can still win the race and have its name reported by getName. It can also keep the prober from ending in the "all failed" state.

It should be possible to switch individual machines off and back on by the charset name their table reports, and to check which names exist and which are on. By default all four stay on, so current callers see no difference.

Today reset() puts every NibbleDecoder back to state 0 and sets activeStates to codingStateMachines.length. That is always four. readInto then feeds each byte to the first activeStates entries, walking from the end. It returns 2 as soon as any machine reports a match and records that table's charsetName. It returns 3 when the last active machine fails. No part of the class lets a caller narrow the set of candidates. Each machine can only leave the race by failing on the bytes.

The activeStates mechanism already supports a narrower set. Only entries below activeStates are fed, and failed ones are swapped past that boundary. So a machine the caller has switched off can be handled like one that failed before the first byte. If reset() moves every enabled machine to the front and sets activeStates to the number of enabled machines, readInto needs no changes. Its loops, its swap-on-failure logic and its return values work the same on a shorter active range.

I considered a flag on each NibbleDecoder, checked inside the inner loop of readInto. That would put an extra test on every byte for every machine. It would also need another type changed, and this class has to stay self-contained. I also considered a boolean array indexed by position. That breaks because readInto reorders codingStateMachines whenever a machine other than the last active one fails, so a position does not identify a machine for long. The only stable identity available here is table.charsetName, which readInto already reads when it reports a match. I therefore keep a private HashSet<String> of disabled names, which needs a java.util.HashSet import. Set.contains also copes with a null name without special handling.

The partition in reset() is a single pass. For each index i it resets nibbleDecoderArr[i].state to 0. If that machine's name is not disabled, it swaps entry i with entry `enabled` and increments `enabled`. Any entry swapped into position i comes from a lower index, so it has already been reset in this pass. Every machine therefore ends up with state 0 whether it is enabled or not. Here is an example with the machine built from secondMachine disabled, starting from constructor order. At i=0 the first machine swaps with itself and enabled becomes 1. At i=1 nothing moves. At i=2 the third swaps with the second, giving first, third, second, fourth, and enabled becomes 2. At i=3 the fourth swaps with the second, giving first, third, fourth, second, and enabled becomes 3. So activeStates is 3 and the disabled machine sits past the boundary.

If every machine is switched off, enabled is 0. Leaving state at 1 with activeStates at 0 would make readInto spin through the bytes with an empty inner loop and return 1, as if probing were still undecided. That is wrong. So in this case reset() sets state to 3. readInto already returns immediately when the stored state is not 1, because mState != 1 breaks the loop and it then returns this.state. The caller gets 3, the same answer as when everything failed. The comment on the state field has to say that 3 now also covers "none enabled". The file header comment has to stop claiming that reset() marks all four active.

For the public surface I want setCharsetEnabled(String, boolean), isCharsetEnabled(String) and getCharsetNames(). setCharsetEnabled returns false and changes nothing when no machine has that name, so a misspelt name does not silently turn into an entry in the set that never takes effect. isCharsetEnabled returns false for unknown names for the same reason. getCharsetNames lets a caller find the exact strings to pass. It reads them from the decoders, so its order follows the current array order. I document that the order is unspecified rather than fixing the array order, because reordering is exactly what readInto and reset do.

Should a change of enablement take effect immediately? A machine could be dropped mid-stream by shrinking activeStates, but turning one back on mid-stream would mean feeding a machine that has missed earlier bytes. That would make its verdict meaningless. So the choice applies from the next reset(), and the method comment says so. CharsetDetector calls mainDetector.reset() on its prober, so a caller that configures the prober and then goes through that path gets the new set of machines at the start of the next detection.

Initialisation order matters here. The constructor calls reset(), and reset() now reads disabledCharsets. An instance field initializer runs before the constructor body, so giving the set a field initializer guarantees it exists when reset() first runs. An empty set means every machine is enabled. Then activeStates is 4, state is 1, and the array keeps its constructor order, because each entry swaps with itself. This matches today's behaviour exactly.

Here is how input behaves before and after. Suppose some byte sequence drives the machine built from secondMachine to a match before any other machine decides. Today readInto returns 2 and charsetName holds that table's name. With that charset disabled and the prober reset, the machine sits past activeStates and is never fed. readInto keeps feeding the other three. It returns 2 with another name if one matches, 3 if all three fail, or 1 if the bytes run out first. With nothing disabled the result is the same 2 and the same name as today.

The constructor comment says the initial order only sets the starting positions and that swaps on failure reorder the array. That is still true, but reset() now reorders too, so I mention both. The comment in readInto about a prober in state 2 or 3 reading nothing stays accurate, and it is exactly what makes the none-enabled case return 3.

A test should cover several cases. With the default configuration, getCharsetNames returns four names, all enabled, and activeStates is 4 after reset. Disabling one valid name returns true, and after reset activeStates is 3 and that name is never reported by getName. Disabling an unknown name or null returns false and leaves isCharsetEnabled false for it. Disabling all four makes reset leave state at 3, and readInto returns 3 for any input, including an empty one. Re-enabling a name and resetting restores activeStates to 4. A further check is that setCharsetEnabled does not change activeStates until reset() is called.

@@ -1,11 +1,15 @@
 /*
  * Runs four coding state machines side by side over the same bytes and reports which one matches
- * first. reset() rearms every machine and marks all four active. readInto feeds bytes until a
+ * first. reset() rearms every machine, moves the enabled ones to the front and marks only those
+ * active; all four are enabled unless a caller switches some off with setCharsetEnabled, and a
+ * reset with none enabled leaves the prober in state 3. readInto feeds bytes until a
  * machine matches, the last active one fails, or the input ends. After a match, getName gives the
  * matching table's charsetName. Failed machines are swapped toward the end of the array, so only
  * the first activeStates entries are ever fed.
  */
 package android;
+
+import java.util.HashSet;
 
 /**
  * Feeds bytes to four state machines until one of them matches or all of them fail.
@@ -20,7 +24,7 @@
     public static final CodecConfig secondMachine = new CodecConfig();
     public static final ThirdStateModel thirdMachine = new ThirdStateModel();
     public static final FourthStateModel fourthMachine = new FourthStateModel();
-    // 1 while probing, 2 once a machine matched, 3 once every machine failed
+    // 1 while probing, 2 once a machine matched, 3 once every machine failed or none was enabled
     public int state;
     /**
      * Number of machines still in play; entries at or beyond this index in codingStateMachines
@@ -28,21 +32,52 @@
      */
     public int activeStates;
     public String charsetName;
+    /**
+     * Charset names whose machines reset() leaves out of the active range. Empty by default, so
+     * every machine is probed.
+     */
+    private final HashSet<String> disabledCharsets = new HashSet<String>();
 
     @Override
     public final void reset() {
         this.state = 1;
-        int i = 0;
-        while (true) {
-            NibbleDecoder[] nibbleDecoderArr = this.codingStateMachines;
-            if (i >= nibbleDecoderArr.length) {
-                break;
+        NibbleDecoder[] nibbleDecoderArr = this.codingStateMachines;
+        int enabled = 0;
+        for (int i = 0; i < nibbleDecoderArr.length; i++) {
+            nibbleDecoderArr[i].state = 0;
+            // move every enabled machine in front of the disabled ones so only they are fed
+            if (!this.disabledCharsets.contains(nibbleDecoderArr[i].table.charsetName)) {
+                NibbleDecoder nibbleDecoder = nibbleDecoderArr[enabled];
+                nibbleDecoderArr[enabled] = nibbleDecoderArr[i];
+                nibbleDecoderArr[i] = nibbleDecoder;
+                enabled++;
             }
-            nibbleDecoderArr[i].state = 0;
-            i++;
         }
-        this.activeStates = this.codingStateMachines.length;
+        this.activeStates = enabled;
+        if (enabled == 0) {
+            this.state = 3;
+        }
         this.charsetName = null;
+    }
+
+    /**
+     * Includes or excludes the machine whose table reports the given charset name. Returns false,
+     * changing nothing, when no machine has that name. The choice applies from the next reset().
+     */
+    public final boolean setCharsetEnabled(String name, boolean enabled) {
+        if (!hasCharset(name)) {
+            return false;
+        }
+        if (enabled) {
+            this.disabledCharsets.remove(name);
+        } else {
+            this.disabledCharsets.add(name);
+        }
+        return true;
+    }
+
+    public final boolean isCharsetEnabled(String name) {
+        return hasCharset(name) && !this.disabledCharsets.contains(name);
     }
 
     @Override
@@ -105,9 +140,32 @@
         return 0.99f;
     }
 
+    /**
+     * Returns the charset names of all machines, enabled or not, in no particular order.
+     */
+    public final String[] getCharsetNames() {
+        String[] names = new String[this.codingStateMachines.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = this.codingStateMachines[i].table.charsetName;
+        }
+        return names;
+    }
+
+    private boolean hasCharset(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < this.codingStateMachines.length; i++) {
+            if (name.equals(this.codingStateMachines[i].table.charsetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Utf8Prober3() {
-        // This order only sets the starting positions; swaps on failure reorder the array during
-        // reads.
+        // This order only sets the starting positions; reset() moves enabled machines to the
+        // front and swaps on failure reorder the array during reads.
         this.codingStateMachines = new NibbleDecoder[4];
         this.codingStateMachines[0] = new NibbleDecoder(firstMachine);
         this.codingStateMachines[1] = new NibbleDecoder(secondMachine);
